The pillar ranking view only tells its host whether every slot is full. While someone is still dragging categories into place, one filled slot and three filled slots look the same from outside, so a screen cannot show something like "2 of 4 ranked". Let a host optionally follow how many slots are full out of how many there are. It should learn the present number as soon as it starts following, and after that hear only real changes, including when all categories are sent back. Screens that only use the existing all-full signal must keep working as they do.

The view hosts four ranking slots, and at each drag end it boils their state down to one boolean. The loop in onDragCancelled starts from true, walks arrTargetItem, and at the first slot whose isFull is false it flips the flag and breaks. Only that flag goes to onRankingListener. The number of full slots is never worked out, so there is nothing for a host to ask for or listen to.

Take a drag that leaves health and money full and growth and contribution empty. Today the loop passes the first two, stops at growth and calls onSlotsFilled(false). With only health full it stops at money and calls onSlotsFilled(false) again. Those are different amounts of progress and identical reports. What I want is for the first case to give 2 of 4 and the second 1 of 4, with the boolean still false in both.

The obvious place for the number would be onSlotsFilled itself, or a second method on OnRankingListener. I rule both out. The registration screen passes a method reference, this::setContinueEnabled, so the interface has to keep exactly one abstract method taking a boolean. A default method would keep that reference compiling, but it could not be overridden through a method reference, and it leans on the Android build supporting default interface methods, which would still have to be checked. A separate OnRankingProgressListener with its own setter leaves the existing contract alone and can itself be given as a lambda.

The callback carries both the full count and the total. The total comes from arrTargetItem.size(), so a host that writes "2 of 4" need not repeat the four in its own code. The same size serves the all-full test: counting the full slots and comparing with the size gives the same boolean as the early-break loop. With three full it is 3 == 4, false; with all four it is 4 == 4, true. The loop no longer stops early, but over four slots that costs nothing worth caring about.

Repeats are the part that needs care. The comment in onDragCancelled already says that every slot forwards its own drag-end event, so one drag can reach this method several times. For a boolean that enables a button this is harmless. For a progress label, and more so for anything animated or announced, it is noise. So I remember the last count told to the progress listener and stay silent when a new count equals it. If a drag moves the count from 1 to 2 and four calls follow with the slots already settled, the ranking listener still gets four calls, while the progress listener gets one, with 2 and 4.

The same rule gives a sensible answer when one category replaces another in a slot that is already full: the number of full slots is unchanged once the drag has settled, so nothing is sent. This listener is about how many slots are full, not about which category sits where, and the name and comment on the interface should say so plainly.

returnAllCategories also has to take part, because it empties the slots without any drag. It ends with onSlotsFilled(false), and the progress report belongs right after that. I recount there instead of passing a literal zero, so both paths share one helper and the number always comes from the slots. Going from three full slots to none then yields a single call with 0 and 4, not a countdown, because the report comes after the loop. If the slots were empty already, the progress listener hears nothing.

A host that starts following needs a starting value, otherwise its label stays blank until the first drag ends. So the setter reports the present count at once and records it as the last one told. This also covers attaching late, or swapping one listener for another when some slots are full: the new listener does not inherit a remembered count it never received. Passing null stops the reports, and the helper returns early when no listener is set, so a screen that never uses the feature sees no difference.

Order and re-entry matter a little. I keep the ranking listener first in both places, so its calls and arguments stay as they are, and its requirement to be set beforehand stays too. In the helper I store the new count before calling out. If a progress listener reacted by calling returnAllCategories, the nested report would compare against the right value, and the outer call would have nothing left to send.

A test should pin down the immediate report on attaching, a single progress call for several onDragCancelled calls in the same state, one call with 0 after returnAllCategories from a partly filled state, and silence after passing null. It should also check that onSlotsFilled still fires on every onDragCancelled with true only when all four slots are full. The comment at the top of the class describes only the ranking listener, so it needs a sentence on the optional one.

@@ -2,7 +2,8 @@
  * Hosts four category tiles and four ranking slots and makes itself the listener of every slot.
  * Tiles get tags 5 to 8, which ride on their draggable images and let an evicted or returned image
  * find its tile. Whenever a slot reports a drag end, this view checks whether all slots are full
- * and tells the ranking listener, which must be set first. getCategories reads ids in slot order.
+ * and tells the ranking listener, which must be set first. An optional progress listener hears how
+ * many slots are full whenever that number changes. getCategories reads ids in slot order.
  */
 package com.drarirel.amp.uicomponent.pillar;
 
@@ -23,6 +24,11 @@
 public class PillarView extends FrameLayout implements PillarTargetItem.OnFillListener {
 
 	private OnRankingListener onRankingListener;
+
+	private OnRankingProgressListener onRankingProgressListener;
+
+	// The count the progress listener was last told; only meaningful while one is set.
+	private int reportedFilledCount;
 
 	@BindView(R.id.healthSourceItem)
 	PillarSourceItem healthSourceItem;
@@ -103,17 +109,12 @@
 	@Override
 	public void onDragCancelled() {
 		//check full list of slots
-		boolean isAllRankingFull = true;
-		for (PillarTargetItem targetItem : arrTargetItem) {
-			if (!targetItem.isFull()) {
-				isAllRankingFull = false;
-				break;
-			}
-		}
+		boolean isAllRankingFull = getFilledSlotCount() == arrTargetItem.size();
 
 		// Every slot forwards its own drag-end event here, so one drag can call this several
-		// times.
+		// times. Only the progress listener is spared the repeats.
 		onRankingListener.onSlotsFilled(isAllRankingFull);
+		notifyProgress();
 	}
 
 	/**
@@ -130,6 +131,7 @@
 		}
 
 		onRankingListener.onSlotsFilled(false);
+		notifyProgress();
 	}
 
 	/**
@@ -153,6 +155,50 @@
 		this.onRankingListener = onRankingListener;
 	}
 
+	/**
+	 * Optional. The listener hears the present number of full slots at once, and after that only
+	 * when the number changes. Pass null to stop listening.
+	 */
+	public void setOnRankingProgressListener(OnRankingProgressListener onRankingProgressListener) {
+		this.onRankingProgressListener = onRankingProgressListener;
+
+		if (onRankingProgressListener != null) {
+			reportedFilledCount = getFilledSlotCount();
+			onRankingProgressListener.onProgressChanged(reportedFilledCount, arrTargetItem.size());
+		}
+	}
+
+	private int getFilledSlotCount() {
+		int filledCount = 0;
+		for (PillarTargetItem targetItem : arrTargetItem) {
+			if (targetItem.isFull()) {
+				filledCount++;
+			}
+		}
+
+		return filledCount;
+	}
+
+	private void notifyProgress() {
+		if (onRankingProgressListener == null) {
+			return;
+		}
+
+		int filledCount = getFilledSlotCount();
+		if (filledCount != reportedFilledCount) {
+			// Stored before the call, so a listener may change the slots from inside it.
+			reportedFilledCount = filledCount;
+			onRankingProgressListener.onProgressChanged(filledCount, arrTargetItem.size());
+		}
+	}
+
+
+	/**
+	 * Follows how many slots are full, not which category sits in which slot.
+	 */
+	public interface OnRankingProgressListener {
+		void onProgressChanged(int filledCount, int slotCount);
+	}
 
 	public interface OnRankingListener {
 		void onSlotsFilled(boolean filled);
